The step indicator's drawing code is harder to follow than it needs to be. The two paints are built in two different ways: the fill paint is set up partly at its declaration and partly in the constructor, and the outline paint entirely in the constructor. The anti-alias, style and colour setup is written out twice. onDraw is one flat run of canvas calls, so it takes some effort to see that the circle and the side lines are laid out from the same geometry. The code should be tidied so it reads clearly and is easy to restyle, with the output pixel-for-pixel unchanged.

Today the class declares `fillPaint` with an anti-aliased `Paint` at the field. Its colour and style are set a few lines down in the constructor. `strokePaint` is a blank final that the constructor creates, and its style, stroke width and colour are set in the same block. The two setups are the same recipe: anti-aliased, a style, a colour. They are just spelled out twice. Each is also split between declaration and constructor in a different way. To change a colour you have to know which of the two places holds it for which paint.

Only one part of the paint setup depends on the context: the stroke width, which goes through `ScreenUtils.dpToPx`. Everything else is a constant. So I want both paints built at their declarations by one small static helper that takes a style and a colour. That leaves the constructor with the single line it actually needs, `strokePaint.setStrokeWidth(strokeWidth)`. `Color.WHITE` and `Color.parseColor("#d8d8d8")` do not need a context, so they can move into field initialisers without any change in value. Field initialisers run right after the superclass constructor returns and before the constructor body. So the stroke width is still applied to an already-built paint, as it is now. I keep `strokeWidth` as its own field because onDraw uses it to place the side lines.

I considered keeping both paints in the constructor and only removing the repetition with a local helper. That keeps the "half here, half there" layout for `fillPaint`, though, and it is the layout that makes the code awkward. I also considered dropping the cached `width` and `height` in favour of `getWidth()`/`getHeight()`. That would change where the size comes from, which is more than a tidy-up. It would also touch the public `onMeasure` override, which other code may call. I leave that caching alone, and the header comment that describes it stays true.

In onDraw, the current body draws the circle twice with identical centre and radius arguments, fill first and outline second. It then draws the rectangle and computes `strokeHeight`. Finally it draws two lines whose inner ends are `centerX - circleRadius` and `centerX + circleRadius`. The fact that those two numbers are the circle's horizontal edges is only stated in a comment. I want onDraw to read as the three layers it really is: the bump, the body rectangle, and the border either side of the bump. The bump becomes a helper that draws the filled and outlined circle for a given centre. The border becomes a helper that takes the gap the circle leaves, meaning its left and right edges. It owns the `strokeHeight` computation and the comment explaining why the lines sit half a stroke below `topOffset`. The rectangle stays inline between the two helpers. That keeps the ordering comment at the top of onDraw accurate: the rectangle is drawn after the outline and before the lines.

Draw order is the one thing that must not move. The rectangle covers everything of the circle below `topOffset`, both fill and outline. That is how only the upper arc shows. The lines must be drawn after the rectangle, or the white fill would paint over them. The new onDraw calls the bump helper, then `drawRect`, then the border helper. Inside the bump helper, fill still comes before outline. The call sequence on the canvas is therefore identical.

A worked example: on a device where dpToPx scales by 3, `topOffset` is 69 and `circleRadius` is 15 + 63 = 78. Take a measured width of 1080. Then `centerX` is 540. Today the circle is drawn at (540, 78) with radius 78, twice. The rectangle spans 0,69 to 1080,height. The lines run from x 0 to 462 and from 618 to 1080, at y = 69 + strokeWidth / 2. With the new code, the bump helper receives 540 and issues the same two `drawCircle` calls. The border helper receives 462 and 618 and computes the same `strokeHeight`, so the same two `drawLine` calls follow. For a width of 0, before the first measure, `centerX` is 0 and the gap runs from -78 to 78 in both versions, so even that degenerate frame is unchanged.

`Paint.Style` and `Color` are already imported, and `Paint.ANTI_ALIAS_FLAG` is already used, so no new imports are needed. The helper is private and static, and both drawing helpers are private. The constructor chain, the public `onMeasure` and `onDraw` signatures, and the class name all stay as they are. Nothing outside the class has to change. The `strokePaint` field keeps its name and type; it just moves from a blank final to an initialised final. The constructor must no longer assign it, otherwise the compiler rejects a second assignment to a final field.

The paint values to pin down are these. The fill paint is anti-aliased, FILL and white. The stroke paint is anti-aliased, STROKE, #d8d8d8, with the dp-converted width. These are exactly what the old constructor set. `setStrokeWidth` now runs after the colour is applied rather than between style and colour, but `Paint` setters are independent, so the order has no effect.

A test worth having would render the view into a bitmap-backed `Canvas` at a fixed size, for example 1080 by 300. It would check the pixel at the circle's top centre for the grey outline, a point just inside the arc for white, and points on the line height before 462 and beyond 618 for grey. The pixel at the centre on that line height should be white, because the gap is covered by the circle and rectangle fill. That check would catch any slip in draw order or in the gap bounds passed to the border helper.

@@ -20,8 +20,8 @@
  * The step indicator.
  */
 public class StepIndicatorView extends ConstraintLayout {
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint strokePaint;
+    private final Paint fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#d8d8d8"));
     private int width;
     private int height;
     private final int circleRadius;
@@ -45,13 +45,9 @@
         super(context, attrs, defStyleAttr);
         // A layout skips onDraw unless told otherwise.
         setWillNotDraw(false);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        // Style and colour are fixed where the paints are created; only the width needs the context.
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
         final int offset = ScreenUtils.dpToPx(context, 5);
         // 5dp plus half of 42dp; at 3px per dp that is 15 + 63 = 78px. This is larger than
         // topOffset, so the circle reaches below the rectangle's top.
@@ -72,17 +68,39 @@
         // Drawing order matters: the white rectangle is drawn after the outline and covers the
         // part of the circle below topOffset, leaving only the upper arc visible.
         final float centerX = ((float) width) / 2;
-        //Draw Filled Circle
-        canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
-        //Draw Circle Outline
-        canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
+        drawBump(canvas, centerX);
         //Draw Filled Rect
         canvas.drawRect(0, topOffset, width, height, fillPaint);
-        //Draw the stroke line on both sides of the circle
-        final float strokeHeight = topOffset + strokeWidth / 2f;
+        drawBorder(canvas, centerX - circleRadius, centerX + circleRadius);
+    }
+
+    /**
+     * Draws the filled circle and then its outline, centred at centerX and touching the top edge.
+     */
+    private void drawBump(Canvas canvas, float centerX) {
+        canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
+        canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
+    }
+
+    /**
+     * Draws the stroke line on both sides of the circle, leaving out the span from gapStart to
+     * gapEnd that the circle occupies.
+     */
+    private void drawBorder(Canvas canvas, float gapStart, float gapEnd) {
         // The lines sit half a stroke below topOffset and stop at the circle's left and right
         // edges, so the outline and lines form one continuous border.
-        canvas.drawLine(0, strokeHeight, centerX - circleRadius, strokeHeight, strokePaint);
-        canvas.drawLine(centerX + circleRadius, strokeHeight, width, strokeHeight, strokePaint);
+        final float strokeHeight = topOffset + strokeWidth / 2f;
+        canvas.drawLine(0, strokeHeight, gapStart, strokeHeight, strokePaint);
+        canvas.drawLine(gapEnd, strokeHeight, width, strokeHeight, strokePaint);
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style and colour.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 }
